If the coupon categories fail to load when the screen opens, the category picker stays empty for as long as the screen lives. Tapping it shows a picker with no entries, nothing explains why, and the user cannot filter by category without leaving and coming back. A tap on the category picker while no categories are loaded should try to load them again and open the picker once they arrive. If that attempt also fails, the user should see a short message instead of an empty picker. Once categories are loaded, the picker should open at once, as it does today.

The category picker takes its entries from mTypeList, and only getTypeItems fills that list. getTypeItems is private and runs once during setup. When its request throws, the catch block prints the stack trace and does nothing else. When the answer has a code other than 200, the collect block does nothing at all. In both cases mTypeList stays empty and nothing asks for the categories again.

onChoiceType does not check for this. It goes straight to CustomPicker.onOptionPicker, so a tap after a failed load opens a picker titled "选择类别" with nothing to choose. The same happens when the user taps before a slow first request has finished. The cause is that the picker treats the first load as certain to have succeeded, although getTypeItems can end in two ways that leave the list empty.

The natural place to recover is the tap itself, because that is when the user needs the categories. If mTypeList is not empty, onChoiceType opens the picker directly. If it is empty, onChoiceType calls getTypeItems again and waits for the result. For that, getTypeItems takes an onResult function that receives true after the list is filled, and false after an exception or a code other than 200. The parameter defaults to an empty function, so the existing call during setup still compiles and still fails silently. A message at that point would complain about a filter the user may never open.

I considered loading the categories on every tap. That would delay a picker that is already usable, and each successful load puts the "全部" entry back at index 0 with its select flag set, so the user's earlier choice would be lost. Retrying automatically inside catch is also weaker. It does nothing for a user who is offline for longer than the retries last, and it still leaves the empty picker when they run out.

Retrying on a tap means two category requests can overlap, and this needs care. If the first load is still running when a tap starts another, the later of the two answers would clear mTypeList and select "全部" again, possibly after the user has already picked something. Two quick taps could also open two pickers. I therefore keep the running load in mTypeJob and cancel it before starting a new one, so only the latest request can fill the list and report a result. The price is that impatient tapping restarts the request, which I accept for such a small lookup.

Take a first load that answers with code 500. Under the present lines mTypeList is empty, and every tap opens a picker with no entries. Under the new lines the tap sends the request again. If that one answers 200 with two categories, the list holds three entries with "全部" first, onResult gets true, and the picker opens with those three. If it answers 500 again, onResult gets false, the toast "类别加载失败，请重试" appears, no picker opens, and the next tap tries once more.

The picker code moves unchanged into a private showTypePicker, so that the direct path and the path after a reload share it. MyQuanListActivity is built on this view model, so onChoiceType keeps its name and its callback parameter. That callback is still only handed to the picker, which means a failed reload does not invoke it. I use a fixed text for the failure because it covers both the exception and the bad code, and a raw exception message would tell the user little. The comment on mTypeList says the picker lists nothing until the request succeeds, so it has to be rewritten.

A test should replace the category request with one that fails first and then succeeds, and check that a tap after the failure leads to a picker with "全部" at index 0. A second case should fail twice and expect the toast and no picker. A third should tap twice while the request is pending and expect a single picker. The last should tap with a filled list and confirm that no further request is sent.

@@ -18,6 +18,7 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.net.body.cooperate.GetCouponBody
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -27,10 +28,15 @@
 
     val mList = mutableListOf<CouponModel>()
     /**
-     * Filled only by getTypeItems, so the category picker lists nothing until that request
-     * succeeds.
+     * Filled only by getTypeItems. While it is empty, onChoiceType requests the categories again
+     * before it opens the picker.
      */
     private val mTypeList = mutableListOf<TypeModel>()
+    /**
+     * The latest category request. A new one cancels it, so a late answer cannot reset the
+     * selection or open a second picker.
+     */
+    private var mTypeJob: Job? = null
     /**
      * The first entry has a null code and starts selected, so the request sends a null status by
      * default, meaning no status filter.
@@ -51,10 +57,16 @@
         getTypeItems()
     }
 
-    private fun getTypeItems() {
-        viewModelScope.launch {
+    /**
+     * onResult receives true once mTypeList is filled, and false when the request fails or answers
+     * with a code other than 200.
+     */
+    private fun getTypeItems(onResult: (Boolean) -> Unit = {}) {
+        mTypeJob?.cancel()
+        mTypeJob = viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java).getCouponType().catch {
                 it.printStackTrace()
+                onResult(false)
             }.collect {
                 if (it.code == 200) {
                     mTypeList.clear()
@@ -62,6 +74,9 @@
                     // Prepended after the server items so that index 0 is the no-filter choice and
                     // starts selected.
                     mTypeList.add(0, TypeModel(null, "全部", true))
+                    onResult(true)
+                } else {
+                    onResult(false)
                 }
             }
         }
@@ -71,6 +86,21 @@
      * 选择类别
      */
     fun onChoiceType(callback: () -> Unit) {
+        if (mTypeList.isNotEmpty()) {
+            showTypePicker(callback)
+            return
+        }
+        // The categories are missing, so load them again and open the picker when they arrive.
+        getTypeItems { loaded ->
+            if (loaded) {
+                showTypePicker(callback)
+            } else {
+                AppConstant.showToast("类别加载失败，请重试")
+            }
+        }
+    }
+
+    private fun showTypePicker(callback: () -> Unit) {
         CustomPicker.onOptionPicker(
             mContext,
             "选择类别",
